Sharing into the messenger only works when the other app fills the share in the simplest way. Formatted text is dropped without a word, several texts shared together are ignored, and the subject that comes with a link or note is lost. A share whose images arrive in an unexpected shape, or are missing, still opens the image flow with nothing usable in it. Shared images and text should arrive whatever shape the sender chose, with the subject above the text unless the text already contains it. Identity keys must still open the import, and a share with no usable content should do nothing.

Two branches of handleIntent deal with shares today, and both trust the sender to pair the action with exactly one extra type. The image branch runs for ACTION_SEND or ACTION_SEND_MULTIPLE whenever EXTRA_STREAM is present, and the action alone decides whether that extra is read as one Uri or as a list. The text branch runs for ACTION_SEND only, and only when getStringExtra finds something under EXTRA_TEXT. Anything outside those two shapes is either passed on half read or ignored.

The text side is the more serious gap. The platform documents EXTRA_TEXT as a CharSequence, not a String, so an app that shares a styled selection may legitimately put a SpannedString there. Bundle then finds a value of the wrong type, logs a warning and returns null from getStringExtra. Take an ACTION_SEND whose text is a spanned "Meet at noon": the condition is false, the intent falls through to the USB check, the action does not match, and the method returns. The user picks this app in the share sheet and nothing comes of it.

The image side fails the other way round, by accepting too much. hasExtra only says that the key exists. An ACTION_SEND_MULTIPLE that carries one bare Uri gets null from getParcelableArrayListExtra, and holder is given a SharedImageRoute around null. An ACTION_SEND that carries a list gets null from getParcelableExtra, and the route holds a singleton list whose only element is null. The main screen's content reads activity.holder, so it is probably asked to show images that do not exist; how badly that ends depends on the route's consumer, but it should never be handed such a value.

I could widen each condition where it stands: getCharSequenceExtra in place of getStringExtra, a null check after each stream read, another branch for several texts. That keeps the root of the trouble, which is that the action dictates the shape of the extra. It also multiplies the combinations of action and shape inside a method that already handles links, notifications and USB devices. I would rather let handleIntent recognise a share and give the whole of it to a method of its own, handleShare.

Beneath that sits one small reader, extraValues, which fetches the raw extra from the intent's Bundle and returns a list: the elements if the extra is a List, the single value if it is anything else, nothing if it is absent. Trying the typed getters one after the other would also work, but each wrong guess makes Bundle log a type warning, and an ordinary share would trigger one every time. Bundle.get is deprecated on newer platform levels, yet it still works there, and it is the one call that lets me look at the value before deciding what it is.

With that reader, sharedImages keeps every Uri and sharedText keeps every CharSequence that is not blank, converted with toString. The instanceof tests also drop null elements and foreign types. The bare Uri under ACTION_SEND_MULTIPLE now gives a list of one image, and the list under ACTION_SEND gives all of its images. If no Uri is left, the share is no longer treated as one of images and its text gets a chance instead. The spanned "Meet at noon" becomes the plain string and reaches SharedTextRoute. Styling is lost, which is acceptable because the route is already built from a plain String.

The order between images and text stays as it is: a share with at least one usable image goes to SharedImageRoute, and any text beside it is still left out. The route is built from the list of images alone, so carrying a caption would mean changing a class outside this activity. That is a separate piece of work, and I do not want to imply here that captions arrive.

Several texts under ACTION_SEND_MULTIPLE are joined with a newline, in the order the sender listed them. Sending "first" and "second" together matches neither branch today, since there is no stream and the text branch wants ACTION_SEND; afterwards one text of two lines waits for a conversation. A separate message per entry would need something that can hold a queue, and SharedTextRoute takes one string. Whether the manifest admits such intents for text still has to be checked; if it does not, this path is simply never used.

The subject needs some care. Browsers and note apps often put a page or note title in EXTRA_SUBJECT and only the link or body in EXTRA_TEXT. A subject of "Trail map" with the text "See the north route" yields just the second part now, and will yield both, title first, on separate lines. If the text already contains the title, repeating it would be noise, so the text stays alone. A missing or blank subject becomes the empty string, which every string contains, so the same test covers that case without another condition.

Identity keys must not suffer from this. parseKeyText is asked about the shared text before any subject is considered, and IdentityImportRoute gets that same text. Had the title been prepended first, a key shared under a subject such as "My key" might no longer parse and would end up waiting in the chats list as an ordinary message, which is the worst place for it. For a single plain String the value given to parseKeyText is the one it gets today, since the text itself is not trimmed.

One result changes on purpose: an EXTRA_TEXT that is empty or only whitespace currently passes the null check and makes a SharedTextRoute with nothing worth sending. It will now do nothing, like a share whose streams hold no Uri and which has no text. The comment on holder names handleIntent as the place its value is set, so it has to mention handleShare too. The Collections import loses its only purpose here, while ArrayList and TextUtils come in for the lists and the joining.

Tests should start the activity with built intents and look at what holder receives. Worth pinning are spanned text, both mismatched stream shapes, a list containing a null among real Uris, two texts at once, a subject that is new and one the text already contains, and a key sent with a subject, which must still give the import route carrying the key alone. A share with an empty text and no stream should leave holder unset. Ordinary cases belong there as well: one Uri under ACTION_SEND and a plain string without a subject must give the same routes as now.

@@ -5,10 +5,11 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrora.messenger.service.NotificationHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -48,7 +49,7 @@
     public InterfaceRepository interfaceRepository;
     /** Keeps the last crash for the main screen's report dialog (injected). */
     public CrashReportManager crashReportManager;
-    /** A navigation the main screen is to make (NavigationEventHandler's body 0 takes it), set from the activity's intent (handleIntent). */
+    /** A navigation the main screen is to make (NavigationEventHandler's body 0 takes it), set from the activity's intent (handleIntent, and handleShare for a share). */
     public final MutableValueState holder = StateFactory.mutableStateOf((Object) null);
     /** The theme the content's settings effect last saw. */
     public final AppRef settingsRef = new AppRef();
@@ -95,18 +96,9 @@
             holder.setValue(new ConversationRoute(intent.getStringExtra(NotificationHelper.EXTRA_PEER_HASH), intent.getStringExtra(NotificationHelper.EXTRA_PEER_NAME)));
             return;
         }
-        // Images shared from another app (one or many streams): the chats list holds them for the conversation tapped next.
-        if ((Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) && intent.hasExtra(Intent.EXTRA_STREAM)) {
-            List<Uri> images = Intent.ACTION_SEND.equals(intent.getAction())
-                    ? Collections.singletonList((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM))
-                    : intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            holder.setValue(new SharedImageRoute(images));
-            return;
-        }
-        // Text shared from another app: an identity key opens the identity manager's import, other text waits in the chats list for a conversation.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            holder.setValue(IdentityViewModelsKt.parseKeyText(text) != null ? new IdentityImportRoute(text) : new SharedTextRoute(text));
+        // Images or text shared from another app.
+        if (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            handleShare(intent);
             return;
         }
         // A USB device plugged in (the manifest's USB_DEVICE_ATTACHED filter): the main screen opens usb_device_action for it.
@@ -120,6 +112,66 @@
         }
     }
 
+    /** A share from another app: its images if it has any, otherwise its text. One with neither makes no navigation. */
+    private void handleShare(Intent intent) {
+        // Images (one or many): the chats list holds them for the conversation tapped next.
+        List<Uri> images = sharedImages(intent);
+        if (!images.isEmpty()) {
+            holder.setValue(new SharedImageRoute(images));
+            return;
+        }
+        String text = sharedText(intent);
+        if (text.isEmpty()) {
+            return;
+        }
+        // An identity key opens the identity manager's import. The subject is no part of a key, so it is left out here.
+        if (IdentityViewModelsKt.parseKeyText(text) != null) {
+            holder.setValue(new IdentityImportRoute(text));
+            return;
+        }
+        // Other text waits in the chats list for a conversation, below its subject unless it contains that already
+        // (a missing subject is the empty string, which any text contains).
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String title = subject != null ? subject.toString().trim() : "";
+        holder.setValue(new SharedTextRoute(text.contains(title) ? text : title + "\n" + text));
+    }
+
+    /** The images of a share, in the sender's order; empty when it has none. */
+    private static List<Uri> sharedImages(Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        for (Object stream : extraValues(intent, Intent.EXTRA_STREAM)) {
+            if (stream instanceof Uri) {
+                images.add((Uri) stream);
+            }
+        }
+        return images;
+    }
+
+    /** The text of a share, several texts on lines of their own; empty when it has none. */
+    private static String sharedText(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        for (Object text : extraValues(intent, Intent.EXTRA_TEXT)) {
+            // Any CharSequence: formatted text comes as a Spanned, not as a String.
+            if (text instanceof CharSequence && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString());
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /** An extra's values, whether the sender put in one or a list: the action does not reliably tell which. */
+    private static List<Object> extraValues(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(name) : null;
+        List<Object> values = new ArrayList<>();
+        if (extra instanceof List) {
+            values.addAll((List<?>) extra);
+        } else if (extra != null) {
+            values.add(extra);
+        }
+        return values;
+    }
+
     @Override
     public Object generatedComponent() {
         return this.component;
